The two work log tests start reading the screen as soon as its view exists, even if the task's data has not been filled in yet. They should read it only once the log of the opened task is displayed, so a slow answer cannot make them fail at random.

Both work log tests click iv_points and then wait until the top fragment is a TaskWorkLogFragment with a non-null view. That condition says only that the layout has been inflated. Right after it, one test compares tv_task_number with "Обращение 1044" and the other compares tv_task_status with "Статус: Ожидает". If the fragment fills its fields after creating the view, which is probably how it works when data comes from the server, those reads can land on an empty screen.

The number field is the best signal to wait on, because it names the task. Take 1044 with the view inflated and the number still empty: the present condition is already true, so the test moves on and the number assertion fails against an empty string. Under the new condition the empty text differs from "Обращение 1044", so the wait goes on until the number appears. For 1050 it waits for "Обращение 1050" in the same way. Simply pausing longer would only make the race rarer, and waiting for any non-empty text would not tie the screen to the task that was opened.

Since both tests open the log by the same steps, I put those steps and the wait into one helper, openWorkLog, which returns the filled view. No assertion has to go: the number check in the first test stays, and the status check in the second still compares the whole text.

The rows in rv_log_items may be filled separately from the number; that still has to be checked. For 1044 I therefore also wait until the list's adapter has at least one item, counting a missing adapter as zero. Waiting for more than zero, not for an exact count, leaves judging the contents to the assertions. The new task cannot use that wait, because its log has no entries and it would never end, so there the number alone marks the screen as ready.

@@ -246,13 +246,22 @@
         assertTrue(action.find<TextView>(R.id.tv_action_info).text.startsWith("Мария Ковалёва "))
     }
 
+    /** The filled work log screen of task [id], opened from the task's details. */
+    private fun openWorkLog(main: MainActivity, id: Long): View {
+        openTask(main, taskList(main), id).view!!.find<View>(R.id.iv_points).performClick()
+        // The view can exist before its fields are filled, so the wait is for this task's number.
+        waitFor("the work log of task $id") {
+            (top(main) as? TaskWorkLogFragment)?.view?.find<TextView>(R.id.tv_task_number)?.text?.toString() == "Обращение $id"
+        }
+        return top(main).view!!
+    }
+
     @Test
     fun workLogShowsTaskAndTimePerPerson() {
         val main = signIn()
-        val details = openTask(main, taskList(main), 1044)
-        details.view!!.find<View>(R.id.iv_points).performClick()
-        waitFor("the work log") { top(main) is TaskWorkLogFragment && top(main).view != null }
-        val root = top(main).view!!
+        val root = openWorkLog(main, 1044)
+        // The rows may arrive after the task's own fields.
+        waitFor("the log rows") { root.find<RecyclerView>(R.id.rv_log_items).adapter?.itemCount ?: 0 > 0 }
         fun row(id: Int) = root.find<TextView>(id).text.toString()
         assertEquals("Обращение 1044", row(R.id.tv_task_number))
         assertEquals("Проект: Корпоративный сайт", row(R.id.tv_project))
@@ -277,9 +286,7 @@
         // needed.
         createTask()
         val main = signIn()
-        openTask(main, taskList(main), 1050).view!!.find<View>(R.id.iv_points).performClick()
-        waitFor("the work log") { top(main) is TaskWorkLogFragment && top(main).view != null }
-        val root = top(main).view!!
+        val root = openWorkLog(main, 1050)
         assertEquals("Статус: Ожидает", root.find<TextView>(R.id.tv_task_status).text.toString())
         // A pending task has no finish time, no performer and no log entries, so those rows and
         // the log title are all hidden.
